A 200 reply is treated as success only when its body is exactly "OK". Servers or proxies that append a newline or padding make a healthy upload look out of sync. Callers need an opt-in way, setTrimBody, to ignore surrounding whitespace. Today's strict check stays the default.

For a 200 status, `handleResponse` decodes the body with the charset from the headers and compares it with `data.equals("OK")`. Only an exact match calls `callback.onSuccess(userId)`. Every other body calls `callback.onTimeOutOfSync(0L)`. The comment next to the check already says that "OK\n" counts as out of sync. So a server that ends its body with a line break, or any layer that pads it, turns a good result into a time-sync complaint. The task is then handled on the wrong path, which is confusing to debug.

I don't want to loosen the check for everyone. Some deployments may depend on the strict comparison, and the rule that a non-matching 200 means out of sync is part of the handler's contract. So I add an opt-in flag, `trimBody`, which defaults to false, with a public `setTrimBody` setter next to `setUrl` and `setUserId`. It follows the existing setter-before-`handleResponse` pattern. When the flag is set, the decoded string is trimmed before the comparison. I use `String.trim()` because it removes leading and trailing characters up to and including space, which covers "\r\n", "\n", tabs and spaces. The comparison stays case-sensitive, so trimming does not make "ok" a success. Subclasses such as `FileUploadRequest` keep their current behaviour unless they opt in.

Examples with a 200 status. For the body "OK\n", the current code calls `onTimeOutOfSync(0L)`. With `trimBody` false that stays the same. With `trimBody` true it calls `onSuccess(userId)`. For the body " ok ", trimming gives "ok", which is still out of sync in both modes. For the body "OK", both modes report success.

Two comments need updating. The header comment describes an exact "OK" match, and it should now mention the option. The inline comment says "OK\n" always counts as out of sync, which is no longer true once trimming is on. A test should cover four cases: the default rejects "OK\n", trimming accepts "OK\n" and " OK ", trimming still rejects "ok", and an empty body stays out of sync either way.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a blocking Volley request into exactly one call on a NetworkTask callback,
  * or none when the response is null. A 200 status whose body is exactly "OK" reports success with
- * the stored user id. Any other 200 body reports time-out-of-sync with a wait of zero. Other
+ * the stored user id; after setTrimBody(true), whitespace around "OK" is ignored as well.
+ * Any other 200 body reports time-out-of-sync with a wait of zero. Other
  * statuses report a server failure, and an interrupted or failed wait reports a network error.
  * setUrl and setUserId should run before handleResponse, because both values are passed to the
  * callbacks and would otherwise be null.
@@ -34,6 +35,16 @@
         this.url = url;
     }
 
+    protected boolean trimBody;
+
+    /**
+     * When true, leading and trailing whitespace in a 200 body is ignored before it is compared
+     * with "OK". Off by default, so the comparison stays exact.
+     */
+    public void setTrimBody(boolean trimBody) {
+        this.trimBody = trimBody;
+    }
+
     public void handleResponse(RequestFuture future) {
         try {
             // get() blocks the calling thread until Volley delivers a result; a request that
@@ -53,8 +64,11 @@
                             callback.onFailure("Response data error", e.getMessage());
                             return;
                         }
-                        // The comparison is exact and case-sensitive, so "ok" or "OK\n" both count
-                        // as out of sync.
+                        // The comparison is case-sensitive, so "ok" always counts as out of sync;
+                        // "OK\n" counts as out of sync too unless trimBody is set.
+                        if (trimBody) {
+                            data = data.trim();
+                        }
                         if (data.equals("OK")) {
                             callback.onSuccess(userId);
                         } else {
